When the size guide of a product fails to load, the screen is stuck with the error. The product is fetched once for the lifetime of the view model, so a shopper who lost the connection for a moment has to leave the screen and open it again. Let the UI ask for the size guide again after a failure, and let it tell from the UI model whether such a retry currently makes sense. A retry must do nothing while a fetch is running or once a guide has loaded. The first load should behave as it does today.

sizeGuideState is a single liveData block. It reads the SKU from the saved state, collects the size-guide flow as LoadState values and emits each one. When that flow ends, the block ends too, and a liveData block that has run to completion is not started again by a new observer. So whatever the last state was, success or failure, it stays for as long as the view model lives.

For a success that is exactly right. For a failure it is a dead end: the screen can show the error, but the class offers nothing to call that would fetch again. A size guide is one small read, and the usual cause of failure is probably a brief network problem, so a second attempt is the obvious thing to offer.

The fetch therefore needs something that can start it more than once. I put a private MutableLiveData<Unit>, loadRequests, in front of it and build sizeGuideState with switchMap, so that every value set there creates a fresh liveData block. It starts out holding Unit, which means the first observer still triggers the first load without anyone asking. The public type remains LiveData<LoadState<SizeGuide>>, and uiModel goes on being built on top of it. The screen's data binding observes uiModel and the factory passes the same two constructor arguments, so neither has to change.

The tempting alternative is to keep one liveData block and collect a stream of reload requests inside it. That block would never finish, and the liveData builder cancels an unfinished block some seconds after its last observer goes inactive, then runs it from the start on return. Coming back from the background would refetch a guide that had already loaded. With switchMap each block still completes after its own fetch, so returning to the screen keeps the result. Turning sizeGuideState into a function would avoid that too, but it would break whoever reads the property and lose the shared state uiModel relies on.

The new method, retrySizeGuide, looks at the current LoadState and returns early when there is none yet, when it is loading, or when it holds no error. Only a settled failure sets a new request. Without that check, a stray call after a success would replace a good guide with a loading state for no benefit. I read sizeGuideState here rather than uiModel, because the raw state is what decides whether a fetch is over, and it is current even if somebody observes only that LiveData.

The UI also has to know when to offer the action. UiModel gets canRetry, computed from error and isLoading. I make it a computed property and not another constructor parameter, since every existing construction of UiModel then keeps compiling, and equality, which distinctUntilChanged on uiModel depends on, is still decided by the same fields. For the empty starting model it is false, as there is no error.

Take the SKU "A100" and a fetch that fails. Today sizeGuideState ends on the failed state and stays there. Now that same state gives canRetry as true once it reaches uiModel; calling retrySizeGuide sets loadRequests, a new block reads "A100" again and calls getSizeGuide once more, and if that works the guide arrives through the same LiveData. If the first fetch succeeds instead, errorIfExists should be null, canRetry is false and retrySizeGuide returns without touching anything.

A few edges are worth naming. The SKU is now read at the start of every fetch, so the comment about it being read only at first activation has to change; a missing "skuId" still throws. A retry made while nobody observes is simply picked up when an observer becomes active. distinctUntilChanged on the flow applies within one fetch, so a retry that fails the same way is not swallowed there. Between the request and the first state of the new fetch the old failure is still the current value. That gap should be very short, because toLoadingState presumably emits a loading state first, but I still have to check that. The method sets a LiveData value, so it belongs on the main thread.

A test should use a ProductApi fake that fails once and then succeeds. It should pin down that observing causes one call, that a retry after the failure causes a second call and delivers the guide, and that a retry during loading or after success leaves the call count alone. It should also check canRetry for the empty model, for an error, and for an error combined with isLoading.

@@ -2,15 +2,18 @@
  * Exposes the size guide of one product to the UI, fetched by the SKU stored under "skuId" in the
  * saved state. The size-guide flow from ProductApi runs on the IO dispatcher, is turned into
  * LoadState values and is relayed through the sizeGuideState LiveData. uiModel is built on top of
- * that LiveData and folds each LoadState into a UiModel.
+ * that LiveData and folds each LoadState into a UiModel. After a failed fetch the UI can call
+ * retrySizeGuide to fetch again; UiModel.canRetry tells when that has an effect.
  */
 package com.melrorix.aarong.ui.productDetail.sizeGuide
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.base.BaseViewModel
 import app.remote.api.ProductApi
 import com.melrorix.aarong.data.model.AppError
@@ -28,14 +31,22 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
-    val sizeGuideState: LiveData<LoadState<SizeGuide>> = liveData {
-        // Read only when the liveData block first becomes active, and it throws if "skuId" was
-        // never put into the saved state.
-        val skuId = savedStateHandle.get<String>("skuId")!!
-        // flowOn moves only the upstream repository flow to IO, and distinctUntilChanged drops a
-        // state equal to the one just emitted.
-        productRepository.getSizeGuide(skuId).flowOn(Dispatchers.IO).toLoadingState().distinctUntilChanged().collect {
-            emit(it)
+    // Every value set here starts one fetch. The initial value stands for the first load, later
+    // ones come from retrySizeGuide.
+    private val loadRequests = MutableLiveData(Unit)
+
+    // Each request gets its own liveData block, which completes with its fetch. A finished fetch is
+    // therefore not repeated when the observers merely become active again.
+    val sizeGuideState: LiveData<LoadState<SizeGuide>> = loadRequests.switchMap {
+        liveData<LoadState<SizeGuide>> {
+            // Read when the fetch starts, so not before there is an active observer, and it throws
+            // if "skuId" was never put into the saved state.
+            val skuId = savedStateHandle.get<String>("skuId")!!
+            // flowOn moves only the upstream repository flow to IO, and distinctUntilChanged drops
+            // a state equal to the one just emitted.
+            productRepository.getSizeGuide(skuId).flowOn(Dispatchers.IO).toLoadingState().distinctUntilChanged().collect {
+                emit(it)
+            }
         }
     }
 
@@ -47,6 +58,12 @@
         @JvmField
         val sizeGuide: SizeGuide?
     ) {
+        /**
+         * True once a fetch has ended in an error, which is when the UI should offer a retry.
+         */
+        val canRetry: Boolean
+            get() = error != null && !isLoading
+
         companion object {
             /**
              * Starting value before any LoadState arrives: not loading, no error, no data.
@@ -79,4 +96,15 @@
                 }
             }
         }.distinctUntilChanged()
+
+    /**
+     * Fetches the size guide again after a failure. Does nothing before the first state has
+     * arrived, while a fetch is running or when the last one did not fail. Call it on the main
+     * thread.
+     */
+    fun retrySizeGuide() {
+        val loadState = sizeGuideState.value ?: return
+        if (loadState.isLoading || loadState.errorIfExists == null) return
+        loadRequests.value = Unit
+    }
 }
